The reserved golf course screen takes its user and token once, when it opens. If the server rejects the token, the screen offers the login dialog, but signing in there changes nothing: the list stays empty until the user leaves and comes back. The same happens if the screen opens without a token. If the account changes while the screen is open, the old account's reservations stay on show.

The list should load by itself once the user has signed in, and switch to the new account's reservations when the account changes. Signing out alone should leave the screen as it is.

The screen reads `mUserId` and `mAccessToken` from `SessionManager` in `onCreate`, and the comment there says outright that a later login does not refresh them. `initialViews` then starts the list fetch only if the token is not null. Nothing in these lines looks at the session again, so whatever the session held at creation decides what the screen shows for as long as it lives.

That hurts most in the branch of `onPostExecute` that handles a rejected token. It marks the session logged out, resets the token and shows the login dialog. The user does what the dialog asks and lands back on an empty list, because the dialog is created with a null argument and nothing starts the fetch again. The screen asks for a login and then ignores it.

The first decision is where to notice the login. Passing something to `createLoginDialog` instead of null is the obvious candidate, but I would be guessing at that parameter's contract, and it would only cover logins made through this one dialog. `onResume` is the next candidate, but it does not run when a dialog over the same activity closes. `onWindowFocusChanged` fires when a dialog goes away and also when another screen closes on top of this one, so a single hook covers both routes.

Focus also returns at moments that have nothing to do with logging in, such as when the loading dialog closes. The hook therefore has to be cheap and must act only on a real change. It reads the user id and token and compares them with the values the screen last worked with. When nothing relevant differs, it does nothing.

The comparison needs care with the token. Reloading whenever the token string differs is tempting, but the web service layer may well renew a token during a request. In that case each fetch would end with a new token, focus would return, and the screen would fetch again without end. So a new token alone counts only while the screen is waiting for a login. Otherwise only a different user id triggers a reload.

That calls for one more piece of state, `mIsLoginRequired`. It becomes true when the screen opens without a token and when the server rejects the token, and it goes back to false when a fetch starts. After a rejection I also re-read the token once `resetToken` has run and keep that value in `mAccessToken`. The reset probably leaves null, but if it leaves something else, that leftover equals the stored value and does not pass for a fresh login.

Take a screen opened with user "u1" and token "t1", where the server rejects "t1". Today the login dialog appears, the user signs in as "u1" with "t2", and the list stays empty because no code compares anything. With the change, assuming the reset leaves null, `mAccessToken` is null and the flag is true when the dialog closes. The session now holds "t2", which differs, so `reloadIfSessionChanged` stores it and starts the fetch for "u1".

Now take a list already loaded for "u1" when the account becomes "u2". At present the rows of "u1" stay. With the change the user ids differ, so the old rows are cleared and a fetch runs for "u2". If instead "u1" merely gets the token "t3", the ids match and the flag is false, so nothing reloads.

Clearing before the fetch matters, because a fetch does not always end with new rows. If "u2" has no reservations, the result is the not-found dialog, and `setListAdapter` is not reached in that branch. Without clearing, the rows of "u1" would sit under a message saying there are none. I bind a new empty list through the existing `setListAdapter`, and only if a list was loaded before, so a screen that never had one is left alone.

Signing out is deliberately quiet. A null token returns false before anything else is considered, so cancelling the login dialog, or losing the session elsewhere, starts no request and changes no rows. The screen also still shows nothing when opened without a token. Offering the login dialog at that point would be a separate decision about how the screen opens.

The session can also change while a list fetch is running. `mUserId` is what the background task requests with, so I do not want it to change underneath. `reloadIfSessionChanged` therefore returns false while a fetch runs, and `onPostExecute` makes the same check when the result arrives. If the account has moved on, that result is dropped and the fetch for the new account begins. This also covers a login that stores its token slightly before its user id.

There is a trap in that second call. An `AsyncTask` reports FINISHED only after `onPostExecute` has returned, so the guard in `onGetReseverdCourseTask` would still see a running task and refuse to start another. Setting `mTaskGetListReservedGolfCourse` to null first solves it. The check comes after the progress dialog is dismissed, so the new fetch shows its own progress in the ordinary way.

Two things still have to be checked against the rest of the program. One is that the login stores the token before its last dialog closes; if it stores it later, the reload waits until focus next returns. The other is the API error kept on the application object: after a rejected token it may still be set, so a network failure on the following fetch could show the earlier error instead of the generic one. I leave that alone, since I would have to guess how that object clears itself.

Tests should pin the decisions rather than the dialogs. The existing test builds the activity through Robolectric and sets it up in full, and that must still give at most one fetch. New cases should deliver a focus change after storing a session: a first token after opening with none starts a fetch, a new token for the same user with a loaded list does not, a different user id clears the rows and fetches, and a null token does nothing. One more should change the user during a fetch and check that only the second account's rows end up bound.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's reserved golf courses and, when a row is tapped, loads that course's
- * details before moving on. At creation the user id and access token come from SessionManager, and
- * TaskGetListReservedGolfCourse fetches and parses the list in the background, then binds it to
- * the recycler through setListAdapter. A tap goes to onItemClick(int), which starts
+ * details before moving on. The user id and access token come from SessionManager at creation and
+ * are compared with the session again each time the window regains focus, so a login or a change of
+ * account while the screen is open reloads the list. TaskGetListReservedGolfCourse fetches and
+ * parses the list in the background, then binds it to the recycler through setListAdapter. A tap
+ * goes to onItemClick(int), which starts
  * GetGolfCourseDetailTask. That task fills mGCGeneral and the member names, then either broadcasts
  * the course to the competition screen and closes, or opens Input2Activity. Both tasks write
  * activity fields on the background thread that their onPostExecute and later taps read.
@@ -71,7 +73,16 @@
      * temporary-score check on tap.
      */
     private boolean mIsFromCompe;
+    /**
+     * The account the list is requested for. It changes only on the UI thread and only while no
+     * list fetch is running, so TaskGetListReservedGolfCourse can read it in the background.
+     */
     private String mUserId;
+    /**
+     * True while the list is waiting for a login: the screen was opened without an access token, or
+     * the server rejected the token. Starting a list fetch sets it back to false.
+     */
+    private boolean mIsLoginRequired;
     /**
      * Held so onGetGolfCourseDetail can tell whether a detail fetch is still running.
      */
@@ -102,8 +113,8 @@
         super.onCreate(bundle);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutIds.activity_input1_search_reserved_golf_course);
-        // The user id and token are read once here; a later login does not refresh them while this
-        // screen is open.
+        // The session as it is when the screen opens; reloadIfSessionChanged picks up a later login
+        // or change of account.
         mUserId = SessionManager.getInstance(this).getUserId();
         mAccessToken = SessionManager.getInstance(this).getAccessToken();
         // Without extras, mIsFromCompe keeps its default of false.
@@ -123,9 +134,12 @@
         mUlRecycleView = findViewById(ViewIds.recycler_reserved_golf_course);
         mUlRecycleView.setLayoutManager(new LinearLayoutManager(this));
 
-        // With no access token no request is made, and the list stays empty with no message.
+        // With no access token no request is made, and the list stays empty with no message until
+        // the user has logged in.
         if (mAccessToken != null) {
             onGetReseverdCourseTask();
+        } else {
+            mIsLoginRequired = true;
         }
     }
 
@@ -197,10 +211,73 @@
         this.finish();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns when a dialog over this screen closes as well as when another screen does,
+        // so a login is noticed whichever way it was made.
+        if (hasFocus && !isFinishing()) {
+            reloadIfSessionChanged();
+        }
+    }
+
+    /**
+     * Compares the current session with the one the list was requested for and, when the list no
+     * longer fits it, clears the list and fetches it again. While a list fetch is running nothing
+     * happens here; its onPostExecute calls this method again.
+     *
+     * @return true when a new list fetch was started
+     */
+    private boolean reloadIfSessionChanged() {
+        if (isListFetchRunning()) {
+            return false;
+        }
+        final String userId = SessionManager.getInstance(this).getUserId();
+        final String accessToken = SessionManager.getInstance(this).getAccessToken();
+        if (!isReloadNeeded(userId, accessToken)) {
+            return false;
+        }
+        mUserId = userId;
+        mAccessToken = accessToken;
+        clearReservedGolfCourseList();
+        onGetReseverdCourseTask();
+        return true;
+    }
+
+    private boolean isReloadNeeded(final String userId, final String accessToken) {
+        // Without a token there is nothing to request, so the screen stays as it is.
+        if (accessToken == null) {
+            return false;
+        }
+        // The list was waiting for a login, and a new token has arrived.
+        if (mIsLoginRequired && !accessToken.equals(mAccessToken)) {
+            return true;
+        }
+        // Otherwise only another account counts. A renewed token for the same user must not
+        // reload, or a renewal during each fetch would start the next one.
+        return userId != null && !userId.equals(mUserId);
+    }
+
+    /**
+     * Takes the previous account's rows off the screen, since a fetch that finds nothing or fails
+     * does not bind a new list.
+     */
+    private void clearReservedGolfCourseList() {
+        if (mReservedGolfCourseList != null) {
+            mReservedGolfCourseList = new ArrayList<>();
+            setListAdapter();
+        }
+    }
+
+    private boolean isListFetchRunning() {
+        return mTaskGetListReservedGolfCourse != null
+                && mTaskGetListReservedGolfCourse.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void onGetReseverdCourseTask() {
         // Same single-task guard as onGetGolfCourseDetail, applied to the list fetch.
-        if (mTaskGetListReservedGolfCourse == null
-                || mTaskGetListReservedGolfCourse.getStatus() == AsyncTask.Status.FINISHED) {
+        if (!isListFetchRunning()) {
+            mIsLoginRequired = false;
             mTaskGetListReservedGolfCourse = (TaskGetListReservedGolfCourse) new TaskGetListReservedGolfCourse().
                     execute();
         }
@@ -264,6 +341,13 @@
             // bound.
             if (!Input1SearchReservedGolfCourseActivity.this.isFinishing()) {
                 ProgressDialogs.dismissProgress(Input1SearchReservedGolfCourseActivity.this);
+                // The task counts as running until this method returns, so the reference is dropped
+                // first to let a new fetch start. A result for an account that is no longer the
+                // current one is discarded.
+                mTaskGetListReservedGolfCourse = null;
+                if (reloadIfSessionChanged()) {
+                    return;
+                }
                 if (resultCode.equals(RESULT_ERROR)) {
                     if ("".equals(mErrorText)) {
                         mErrorText = getString(StringIds.message_error_default);
@@ -287,6 +371,11 @@
                     // login dialog.
                     SessionManager.getInstance(Input1SearchReservedGolfCourseActivity.this).setLoggedIn(false);
                     GolfCourseDetailUtils.resetToken(Input1SearchReservedGolfCourseActivity.this);
+                    // Whatever the reset leaves behind is remembered, so that only a token from a
+                    // new login reloads the list.
+                    mAccessToken = SessionManager.getInstance(
+                            Input1SearchReservedGolfCourseActivity.this).getAccessToken();
+                    mIsLoginRequired = true;
                     DialogSocialLogin login = new DialogSocialLogin(Input1SearchReservedGolfCourseActivity.this);
                     login.createLoginDialog(null).show();
                 } else {
